The button list layout works out a form component's width in more than one place. The sizing pass and the column width pass each parse the relative font size, scale the preferred width, truncate it and add one pixel. The two column passes each also treat a missing minimum width as zero. Each copy spells the rule out by hand, so one copy can drift from the others and cells stop lining up with their columns. The width rule should be stated once and shared. Every offset, width and area must stay exactly as it is today.

The layout sizes each component in three steps that share instance state. computeColumnOffsets adds up column widths from computeColumnWidth. computeColumnWidths records the width of each cell's first component. applySizes places every view. Two of these steps measure a form component the same way. In applySizes and in computeColumnWidth the scale is read as `formComponent.getRelativeFontSize() == null ? 1.0f : Float.parseFloat(...)`. The preferred width is then multiplied by it, cast to int, and increased by one. computeColumnWidth and computeColumnWidths also both write `formComponent.getMinimumWidth() == null ? 0 : formComponent.getMinimumWidth()` inline.

This matters because the offsets computed in one step only make sense if applySizes measures components in exactly the same way. Suppose someone later changes the padding or the scale rule in one copy and misses the other. The cursor would then move by widths that no longer match the column offsets, and nothing in the code would point at the mismatch. The comments already have to explain the arithmetic twice. The applySizes comment walks through the 80 to 121 example. The computeColumnWidth copy carries its own remark that a null minimum width counts as zero.

I want three small private helpers at the end of the class. fontScale returns the parsed relative font size, or 1.0f when it is missing. scaledWidth takes a form component and its component and returns `(int)(preferredWidth * fontScale) + 1`. minimumWidth returns the configured minimum width, or 0 when it is null. applySizes uses scaledWidth for the width. For the height it keeps its own expression, `(int)(component.getPreferredSize().height*fontScale(formComponent))`, because the height is scaled but never padded. computeColumnWidth becomes a single line: it adds `Math.max(scaledWidth(...), minimumWidth(...))` to the row width. computeColumnWidths keeps measuring the unscaled, unpadded preferred width, as its doc comment says, but takes the minimum width from the helper.

The same step also has a leftover allocation. computeColumnOffsets creates `columnWidths = new int[elementGrid[0].length]` and then calls computeColumnWidths, which creates the same array again before it writes anything. computeColumnWidth never reads columnWidths, so the first array is dead. I drop it so the array is set up in one place only. `elementGrid[0].length` is still read when columnOffsets is created, so an empty grid fails in the same way as before.

I considered a different target: the repeated walk over the grid that skips null cells and visits each form component. It appears in createComponents, configureComponents and applySizes. Pulling that into a helper would mean re-indenting the whole configureComponents body, which is a lot of churn for a structural gain. It would also mix two purposes in one change. The measurement rule is where drift would actually break the layout, so I limit this change to that.

I also considered having applySizes compute the scale once into a local and pass it around, as it does now. Then scaledWidth would take a float. But computeColumnWidth would still have to parse the scale itself, so the parsing rule would stay duplicated. Letting the helper take the form component keeps the rule in one spot. applySizes now parses the relative font size twice per component, once for the width and once for the height. Float.parseFloat on the same string is deterministic, so the values are identical. The cost is negligible next to the createComponent call that is already made in every pass.

The behaviour has to stay bit-for-bit the same. Take a component with a preferred width of 80, relative font size "1.5" and no minimum width. Today applySizes computes (int)(80*1.5f) = 120, then 121. After the change, scaledWidth returns (int)(120.0f) + 1 = 121. computeColumnWidth today adds max(121, 0) = 121 to the row, and with the helpers it adds max(121, 0) = 121. Now give the same component a minimum width of 150. Both versions contribute max(121, 150) = 150 to the column width. computeColumnWidths uses max(80, 150) = 150 both before and after. With no relative font size and a preferred width of 50, the scale is 1.0f and applySizes and computeColumnWidth give 51, as today.

Some edge cases need care. A non-numeric relative font size still throws NumberFormatException from Float.parseFloat. It now comes from inside fontScale, but at the same point in each pass, so the comment about that exception moves to the helper's doc. getMinimumWidth is unboxed in the helper exactly as it was unboxed inline, so the type of the comparison does not change. The cast binds the same way: the product is truncated first and the one pixel is added afterwards. That matches the old sequence of cast, then `+ 1` on the next line.

The comment in applySizes about the 80 to 121 example would become stale where it stands, so it moves into the scaledWidth doc comment. The remaining applySizes comment only says that the width is measured as computeColumnWidth measures it and that the height uses the same factor without the extra pixel. The doc comments of computeColumnWidth and computeColumnWidths stay true as written. Nothing public changes. The constructor used by MaskRendererFactory and createComponents keep their signatures and results.

A test should build a small grid where one cell has a relative font size of "1.5" and a preferred width of 80, and another has a minimum width larger than its scaled width. It should then check that the offsets are 8 followed by 8 plus the column width. It should also check that the first component's area width is 121. That pins the shared rule down. An extra case with an empty column should show it still gets width 0 and that the next offset does not move.

@@ -130,16 +130,10 @@
                     ScaledFontComponent treeItem = componentViews.get(formComponent);
                     Component component = (Component) createComponent(formComponent);
 
-                    // A missing relative font size means no scaling.
-                    float scaleX = formComponent.getRelativeFontSize() == null ? 1.0f : Float.parseFloat(formComponent.getRelativeFontSize());
-
-                    // A preferred width of 80 with relative font size "1.5" gives (int)120.0 =
-                    // 120, then 121 after the 1 px added below; the height is scaled the same way.
-                    // Float.parseFloat throws NumberFormatException for a non-numeric size.
-                    int compontentWidth = (int)(component.getPreferredSize().width*scaleX);
-                    int componentHeight = (int)(component.getPreferredSize().height*scaleX);
-
-                    compontentWidth = compontentWidth + 1;
+                    // The width is measured exactly as computeColumnWidth measures it; the height
+                    // is scaled by the same factor but gets no extra pixel.
+                    int compontentWidth = scaledWidth(formComponent, component);
+                    int componentHeight = (int)(component.getPreferredSize().height*fontScale(formComponent));
 
                     treeItem.setArea(placeComponent(new Dimension(compontentWidth, componentHeight)));
 
@@ -235,8 +229,6 @@
         columnOffsets = new int[elementGrid[0].length];
         columnOffsets[0] = 8;
 
-        columnWidths = new int[elementGrid[0].length];
-
         for (int colIdx = 1; colIdx < columnOffsets.length; colIdx++) {
             columnOffsets[colIdx] = columnOffsets[colIdx - 1] + computeColumnWidth(colIdx - 1, elementGrid);
         }
@@ -261,15 +253,7 @@
                 rowWidth = 0;
                 for (JstAbstractMaskPageElementListDescription.FormComponent formComponent : element.getFormComponents()) {
                     Component component = (Component) createComponent(formComponent);
-
-
-                    float scaleX = formComponent.getRelativeFontSize() == null ? 1.0f : Float.parseFloat(formComponent.getRelativeFontSize());
-
-                    int componentWidth = (int) (component.getPreferredSize().width*scaleX);
-
-                    componentWidth = componentWidth + 1;
-                    // A null minimum width counts as zero.
-                    rowWidth = rowWidth + Math.max(componentWidth, formComponent.getMinimumWidth() == null ? 0 : formComponent.getMinimumWidth());
+                    rowWidth = rowWidth + Math.max(scaledWidth(formComponent, component), minimumWidth(formComponent));
                 }
 
                 // Null cells are ignored, so a column with only empty cells has width 0.
@@ -295,11 +279,34 @@
                 if (element[colIdx] != null) {
                     JstAbstractMaskPageElementListDescription.FormComponent formComponent = element[colIdx].getFormComponents().get(0);
                     Component component = (Component) createComponent(formComponent);
-                    maxWidth = Math.max(maxWidth, Math.max(component.getPreferredSize().width, formComponent.getMinimumWidth() == null ? 0 : formComponent.getMinimumWidth()));
+                    maxWidth = Math.max(maxWidth, Math.max(component.getPreferredSize().width, minimumWidth(formComponent)));
                 }
             }
             columnWidths[colIdx] = maxWidth;
         }
     }
 
+    /**
+     * Relative font size of a form component as a scale factor; a missing relative font size means
+     * no scaling. Float.parseFloat throws NumberFormatException for a non-numeric size.
+     */
+    private float fontScale(JstAbstractMaskPageElementListDescription.FormComponent formComponent) {
+        return formComponent.getRelativeFontSize() == null ? 1.0f : Float.parseFloat(formComponent.getRelativeFontSize());
+    }
+
+    /**
+     * Preferred width of the component scaled by the form component's font scale, truncated, plus
+     * 1 px: a preferred width of 80 with relative font size "1.5" gives (int)120.0 = 120, then 121.
+     */
+    private int scaledWidth(JstAbstractMaskPageElementListDescription.FormComponent formComponent, Component component) {
+        return (int) (component.getPreferredSize().width*fontScale(formComponent)) + 1;
+    }
+
+    /**
+     * Configured minimum width of a form component; a null minimum width counts as zero.
+     */
+    private int minimumWidth(JstAbstractMaskPageElementListDescription.FormComponent formComponent) {
+        return formComponent.getMinimumWidth() == null ? 0 : formComponent.getMinimumWidth();
+    }
+
 }
